A drop-down form field's selected index and default index are taken from the document exactly as written, without checking them against the list entries that are actually read. A damaged or hand-edited document can therefore carry an index past the last entry or below zero, and that index is passed on as if it were valid. Consumers of the settings then have to guard against it themselves, or they fail. Out-of-range indices should be corrected while the ddList is read, so that the pushed settings always point at a real entry.

Today readDropDown walks the children of a ddList element with findElement("ddList") and acts on three names from the shared formFieldKeys table. Case 13, "default", calls settings.setDropDownDefault with reader.getIntValue(). Case 18, "result", calls settings.setSelectedIndex with reader.getIntValue(). Case 19, "listEntry", appends reader.getValAttribute() to settings.getDropDownItems(). Each value is stored the moment it is met, in document order.

Both integers are only positions in the entry list, but nothing relates them to it. The cause is ordering as much as missing validation. When "result" or "default" is read, the number of entries is not yet known: in a typical document the index items come before the listEntry items, and in an unusual one they can be interleaved. Checking an index at that point would compare it with an incomplete list. A correct check can only happen once the loop has finished.

So the approach is to stop calling the two setters inside the switch. The loop instead keeps the raw values in locals, together with a flag for each that records whether the item appeared at all, and counts the listEntry items it appends. After the loop, each present index is checked against that count and then passed to the same setter as before. The flags matter because today a ddList with no "result" never calls setSelectedIndex, and whatever DocumentSettings starts with is left alone. If I always called the setter after the loop, every drop-down without a result item would get a value it never had, which is a change nobody asked for.

The fallbacks need a rule. For "default", an index that is negative or not less than the entry count becomes 0, the first entry. For "result", an out-of-range index falls back to the already corrected default when a default item was present, and to 0 otherwise. That matches how a drop-down behaves when nothing usable is selected: it shows its default. Because the default is corrected first, the fallback for the result is itself always in range whenever there is at least one entry.

An alternative the code suggests is to clamp inside the switch against settings.getDropDownItems(). That list object is defined outside this class, I would be relying on a size method I have not seen used here, and it would still suffer from the ordering problem above. A local counter incremented in case 19 needs nothing beyond what the method already does. A second alternative is to throw on a bad index. That would turn a document that loads today into one that fails, and readFormFields has no error handling, so repair is the better fit. I put the range test in a small private helper so that both checks read the same way and the bounds are written only once.

A concrete example: a ddList with three listEntry items, "result" 5 and "default" 1. Today the pushed settings carry selected index 5 and default 1, and the 5 points past the list. With the new lines the default 1 is in range and is kept, while 5 is not less than 3, so the selected index becomes the default, 1. A second example: two entries, "default" 4 and no "result". Today the default is 4. Afterwards it is 0, and setSelectedIndex is still never called, exactly as now.

Edge cases. An empty ddList with "default" 0 now yields 0, because the range test fails for any index when the count is 0 and the fallback is 0 anyway. A result of -1, which some writers might use for "nothing selected", becomes the default, or 0 if there is none. An index that is in range is passed through unchanged, so well-formed documents produce the same settings as today. Duplicate "result" or "default" items still resolve to the last one in document order, because the locals are overwritten in turn just as the setters were.

Moving the setter calls after the loop has no other visible effect. readDropDown returns to readFormFields, and pushState is only called after the whole ffData loop has finished, so no consumer can see settings between the two points. Entries are still appended in document order from inside the loop, so the comment on case 19 stays true.

One limit I accept: the count covers only the entries of the ddList element being read. Since settings is created fresh in readFormFields, this matches the whole list in the normal case of a single ddList per ffData. A document with two ddList children in one ffData would have the second one checked against its own entries only. That case is probably malformed anyway, and the check remains conservative.

Other places need to follow. The class comment at the top describes how each level is read, so it gets a sentence saying that drop-down indices are checked against the entries once the list has been read. The call site for case 9 in readFormFields gets a short comment as well, because a reader of that switch would otherwise assume that readDropDown behaves like readTextInput and readCheckBox, which store everything as soon as they read it. The comment on unknown children falling out of the switch without skipToEnd also applies to readDropDown, and since that behaviour is unchanged, the comment stays accurate.

The only caller, FieldHandler, calls FormFieldReader.readFormFields(reader) and keeps working unchanged. The signature is the same and no name it could depend on moves. formFieldKeys and its case numbers are untouched.

A test should build a ddList whose result and default items come before the entries, with in-range values, and confirm that both reach the settings unchanged. That pins the deferred evaluation. Further tests should cover a result past the end with a valid default (the result becomes the default), a result past the end with no default (it becomes 0), a negative default, an empty list with both items present, and a ddList with no result at all, where setSelectedIndex must still never be called.

@@ -2,7 +2,9 @@
  * Reads a form field's ffData element into a new DocumentSettings and hands it to pushState once
  * every child has been read. textInput, checkBox and ddList each get their own loop over their
  * children. helpText and statusText read their type and val items inline. All levels share the one
- * formFieldKeys table, so the case numbers are list positions.
+ * formFieldKeys table, so the case numbers are list positions. The default and result indices of a
+ * ddList are checked against its entries only after the whole list has been read, and an index that
+ * points outside the list is corrected before it reaches the settings.
  */
 package com.solteto.writer;
 
@@ -93,6 +95,8 @@
 					continue;
 
 				case 9:	// "ddList"
+					// Unlike textInput and checkBox, the drop-down indices are stored only once
+					// all entries are known, so they can be checked against the list.
 					readDropDown(reader, settings);
 					continue;
 
@@ -163,23 +167,58 @@
 
 	private static void readDropDown(WordmlElementReader reader, DocumentSettings settings)
 	{
+		// default and result are positions in the entry list, which may not be complete when
+		// they are read, so they are held back and checked once every listEntry is counted.
+		int entryCount = 0;
+		int defaultIndex = 0;
+		int resultIndex = 0;
+		boolean hasDefault = false;
+		boolean hasResult = false;
 		while (reader.findElement("ddList"))
 		{
 			switch (formFieldKeys.indexOf(reader.getElementName()))
 			{
 				case 13:	// "default"
-					settings.setDropDownDefault(reader.getIntValue());
+					defaultIndex = reader.getIntValue();
+					hasDefault = true;
 					continue;
 
 				case 18:	// "result"
-					settings.setSelectedIndex(reader.getIntValue());
+					resultIndex = reader.getIntValue();
+					hasResult = true;
 					continue;
 
 				case 19:	// "listEntry"
 					// Entries are appended in document order.
 					settings.getDropDownItems().addItem(reader.getValAttribute());
-					continue;
-			}
-		}
+					entryCount++;
+					continue;
+			}
+		}
+
+		// An out-of-range default falls back to the first entry, and an out-of-range result falls
+		// back to the (already corrected) default, or to the first entry if there is no default.
+		// Indices that are absent from the document are still left untouched.
+		if (hasDefault)
+		{
+			if (!isEntryIndex(defaultIndex, entryCount))
+			{
+				defaultIndex = 0;
+			}
+			settings.setDropDownDefault(defaultIndex);
+		}
+		if (hasResult)
+		{
+			if (!isEntryIndex(resultIndex, entryCount))
+			{
+				resultIndex = hasDefault ? defaultIndex : 0;
+			}
+			settings.setSelectedIndex(resultIndex);
+		}
+	}
+
+	private static boolean isEntryIndex(int index, int entryCount)
+	{
+		return index >= 0 && index < entryCount;
 	}
 }
